The season settings screen crashes on season data it does not expect. If the stored current season has a code that has no pager page, opening the screen or checking whether the wallpaper is set throws. If the season-codes resource has a missing or non-numeric entry for a page, selecting that page throws. Setting the wallpaper before any page has loaded would pass an invalid code on. The screen should open, fall back to a sensible season and page, and keep working in all these cases. Valid data must behave exactly as it does now.

The fragment has two lookups that assume the data is well formed. The first is seasonToPage. It maps season codes 1 to 7 onto pager pages and throws IllegalArgumentException for anything else. Its own doc comment says that exception escapes from isLiveWallpaperActive and setupPager. The second is showSeason, which reads the seasonCodes string array by page position and calls Integer.parseInt on the entry. Neither has a way to recover.

In isLiveWallpaperActive, the code fetches the stored Season and compares the pager position with seasonToPage(season.getCode()). It does this only when this app's wallpaper is running. An unmapped stored code throws there, and so does a null season, which fails with a NullPointerException. Because updateWallpaperButtons calls it from onResume, from the page listener and from hideProgress, one bad stored value breaks the screen on every resume. setupPager ends with viewPager.setCurrentItem(seasonToPage(seasonManager.getCurrentSeason().getCode())), which has the same problem.

The stored value is only repaired when it is null. onCreate replaces a null current season with Season.current() and leaves every other value alone. A stored season from an older or newer build, or one written by another component with a code outside 1 to 7, therefore goes straight into these lookups. It also goes into the card adapter, which calls SettingsFragment.seasonToPage on the active season's code when highlighting. setupPager calls highlightSelected before the adapter is even attached. So today an unmapped stored code would probably throw from inside setupPager and take down onViewCreated.

My fix for the stored season is to widen the repair in onCreate. It should replace any season that has no page, not only a null one. That keeps the existing policy of falling back to Season.current() and applies it to every value the screen cannot show. It matters most because the card adapter's call to seasonToPage lives outside this fragment. Handling the value in onCreate keeps the adapter safe without touching it. I assume Season.current() always returns one of the seven mapped seasons; that is probably true, since the null path already depends on it.

I do not want to change seasonToPage itself. It is public and static, and it has other users. The card adapter uses it for the selected page, and a test compares it with the pager's current item. Making it return -1 would silently change what those callers get for a bad code. Instead I add a private pageForCode that wraps seasonToPage and turns the exception into -1. I also add a private currentSeasonPage that gives the stored season's page, or -1 when nothing is stored or the code has no page. isLiveWallpaperActive and setupPager then work with -1 instead of exceptions. I also correct the seasonToPage comment so it no longer says the exception escapes from those two methods.

With that in place, isLiveWallpaperActive returns true only when the stored page is known and equals the current pager item. A stored season with no page now simply matches no page, and the screen shows the not-set indicator with the button enabled. setupPager only jumps when it has a page. Otherwise the pager stays on page 0, whose settings showSeason(0) has already loaded just above. The comment there already explains that setCurrentItem would fire no callback for page 0, so staying put loses nothing.

For showSeason, the weak point is the resource array. A short array gives ArrayIndexOutOfBoundsException. An entry that is not an integer string gives NumberFormatException, and the comment on showSeason openly says the array must be exactly right. An entry with a code that has no page is accepted today and later reaches Season.fromCode when the wallpaper is set. The pager has exactly seven cards, and seasonToPage already defines which code belongs to which page. So there is a natural fallback: the inverse of seasonToPage. I add codeForPage, which loops over codes 1 to 7 and returns the one whose page matches, or -1 for a position outside 0 to 6. It derives the answer from seasonToPage instead of repeating the table, so the two cannot drift apart.

showSeason then starts from codeForPage(position). It only overrides that with the array entry when the entry exists, parses, and maps to a page. A valid array therefore gives exactly the same currentSeason as today, even if its order ever disagreed with seasonToPage. Each rejected entry is logged with the S_SettingsFragment tag that showAlert already uses. The switch that swaps fragments is untouched, and currentPage is still recorded first.

Two examples make the effect concrete. Suppose the seasonCodes array had only five entries. Today, swiping to page 6 calls showSeason(6), which throws ArrayIndexOutOfBoundsException on seasonsIds[6]. With the new lines, position 6 is outside the array, so currentSeason stays at codeForPage(6). That is 7, because seasonToPage(7) returns 6, and the Christmas fragment is shown as before. Page 1 with an unreadable entry gives 6, because seasonToPage(6) returns 1. Now suppose the stored season has code 8. Today onCreate keeps it, because it is not null, and the first highlightSelected call in setupPager probably throws. With the new lines, currentSeasonPage() returns -1, onCreate stores Season.current(), and the pager opens on that season's page.

The last weak point is openWallpaperPicker. It calls Season.fromCode(currentSeason) unconditionally. currentSeason is -1 until showSeason first runs, and Season.fromCode probably has no season for -1. After the showSeason change that can only happen when no page has loaded, or for a position outside 0 to 6. Even so, the stored season should not be overwritten with whatever fromCode returns for a bad code. I add a guard: if pageForCode(currentSeason) is negative, the method logs and returns before storing anything or starting the chooser. The catch for ActivityNotFoundException and its alert stay exactly as they are.

I also considered routing every highlightSelected call in the fragment through a helper that re-checks the stored season. That would cover a season changed elsewhere while the screen is open, for example around the season-change broadcast. But it would mean repeated writes to preferences on page swipes and resumes. It would also still leave the adapter's own call to seasonToPage as the place that can throw. Repairing once in onCreate covers the value the screen opens with, which is the realistic source of stale codes. Anything stored later by other code is probably written with a mapped season, and the fragment's own lookups no longer throw either way.

Nothing changes for well-formed data. seasonToPage keeps its mapping and its exception for callers outside the fragment. The order in setupPager is the same: highlight, attach the adapter, load page 0, register the listener, then jump. The toast, the ad on request 302, and the premium handling on request 301 are untouched. The only caller-visible differences are these: an unmapped stored season is replaced at creation, a bad array entry falls back to the page-order code, and setting the wallpaper with no valid season does nothing instead of storing an invalid one.

A test should pin down several things. codeForPage should invert seasonToPage for all seven pages and return -1 outside them. A stored season with an unmapped code should end up replaced by Season.current(), with the pager on that season's page and no exception. isLiveWallpaperActive should be false instead of throwing when the stored page is unknown. And showSeason should set currentSeason to the page-order code when the array entry is short, non-numeric or unmapped.

@@ -75,8 +75,10 @@
      */
     private int currentPage = 0;
     /**
-     * Season code parsed for currentPage from the seasonCodes array; -1 until showSeason first
-     * runs, and passed to Season.fromCode when the wallpaper is set.
+     * Season code for currentPage, parsed from the seasonCodes array or, when that entry is
+     * missing, unparsable or names a code without a page, taken from the page order of
+     * seasonToPage; -1 until showSeason first runs, and passed to Season.fromCode when the
+     * wallpaper is set.
      */
     private int currentSeason = -1;
 
@@ -135,6 +137,12 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
             WallpaperInfo currentWallpaperInfo = wallpaperManager.getWallpaperInfo();
 
+
+            // A code without a page isn't a season this screen offers, so nothing is stored.
+            if (pageForCode(currentSeason) < 0) {
+                Log.d("S_SettingsFragment", "No season to apply for page " + currentPage);
+                return;
+            }
 
             seasonManager.setCurrentSeason(Season.fromCode(currentSeason));
 
@@ -221,7 +229,8 @@
     /**
      * Maps a season code 1–7 to its pager page, whose order differs from code order: codes 2–5
      * keep their number, 1 goes to page 0, 6 to page 1 and 7 to page 6. Any other code throws
-     * IllegalArgumentException, which also escapes from isLiveWallpaperActive and setupPager.
+     * IllegalArgumentException; this fragment's own lookups go through pageForCode instead and
+     * treat such a code as having no page.
      */
     public static int seasonToPage(int seasonIndex) {
         switch (seasonIndex) {
@@ -245,6 +254,36 @@
     }
 
     /**
+     * Same mapping as seasonToPage, but gives -1 instead of throwing for a code without a page.
+     */
+    private static int pageForCode(int seasonCode) {
+        try {
+            return seasonToPage(seasonCode);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Inverse of seasonToPage: the season code shown on page 0–6, or -1 for any other position.
+     */
+    private static int codeForPage(int page) {
+        for (int code = 1; code <= 7; code++) {
+            if (seasonToPage(code) == page) return code;
+        }
+        return -1;
+    }
+
+    /**
+     * Page of the stored current season, or -1 when none is stored or its code has no page.
+     */
+    private int currentSeasonPage() {
+        Season season = seasonManager.getCurrentSeason();
+        if (season == null) return -1;
+        return pageForCode(season.getCode());
+    }
+
+    /**
      * True only when the active wallpaper belongs to this package and the pager shows the stored
      * season's page; with this app's wallpaper on season code 6, only page 1 counts. A null
      * WallpaperInfo (no live wallpaper running) gives false.
@@ -258,10 +297,11 @@
         if (currentWallpaperInfo != null &&
                 currentWallpaperInfo.getPackageName().equals(context.getPackageName())
                 ) {
-            Season season = seasonManager.getCurrentSeason();
+            // A stored season that is missing or has no page matches no page.
+            int seasonPage = currentSeasonPage();
             int cursorPos = viewPager.getCurrentItem();
 
-            if (cursorPos == seasonToPage(season.getCode()))
+            if (seasonPage >= 0 && cursorPos == seasonPage)
                 return true;
         }
         return false;
@@ -413,8 +453,11 @@
 
 
         // The listener is registered before this jump, so moving to the current season's page also
-        // loads its settings fragment.
-        viewPager.setCurrentItem(seasonToPage(seasonManager.getCurrentSeason().getCode()));
+        // loads its settings fragment. Without a page for the stored season the pager stays on
+        // page 0, whose settings were loaded above.
+        int startPage = currentSeasonPage();
+        if (startPage >= 0)
+            viewPager.setCurrentItem(startPage);
     }
 
     /**
@@ -425,15 +468,29 @@
     }
 
     /**
-     * Records the page, then parses its season code from the seasonCodes array, so that array must
-     * hold integer strings in page order or parseInt throws NumberFormatException. The switch then
-     * swaps the matching settings fragment into the container, replacing the previous page's
-     * fragment.
+     * Records the page, then takes its season code from the seasonCodes array. An entry that is
+     * missing, isn't an integer string or names a code without a page is replaced by the code
+     * that seasonToPage puts on this page, so a short or malformed array doesn't throw. The
+     * switch then swaps the matching settings fragment into the container, replacing the
+     * previous page's fragment.
      */
     private void showSeason(int position) {
         currentPage = position;
         String[] seasonsIds = getContext().getResources().getStringArray(ArrayIds.seasonCodes);
-        currentSeason = Integer.parseInt(seasonsIds[position]);
+        currentSeason = codeForPage(position);
+        if (position >= 0 && position < seasonsIds.length) {
+            try {
+                int parsed = Integer.parseInt(seasonsIds[position]);
+                if (pageForCode(parsed) >= 0)
+                    currentSeason = parsed;
+                else
+                    Log.d("S_SettingsFragment", "Season code without a page: " + parsed);
+            } catch (NumberFormatException e) {
+                Log.d("S_SettingsFragment", "Unreadable season code for page " + position);
+            }
+        } else {
+            Log.d("S_SettingsFragment", "No season code for page " + position);
+        }
 
 
         switch (position) {
@@ -489,9 +546,9 @@
         // happen before any view code runs.
         App.getAppComponent().inject(this);
 
-        // A missing current season is replaced with Season.current(), so later
-        // getCurrentSeason().getCode() calls have a value.
-        if (seasonManager.getCurrentSeason() == null)
+        // A missing current season, or one whose code has no pager page, is replaced with
+        // Season.current(), so the card highlight and later page lookups find a page.
+        if (currentSeasonPage() < 0)
             seasonManager.setCurrentSeason(Season.current());
 
     }
